A patrol record keeps its latitude and longitude only as text, and every caller has to turn them into numbers itself. A missing or malformed value then fails wherever it happens to be parsed. Patrol records should offer a numeric position, and a blank, non-numeric, out-of-range or 0,0 pair should count as no position. From that position we also want the distance in metres to a point, a list ordered nearest first, and a list narrowed to a radius. The stored text and its existing getters and setters must keep working exactly as today.

The record holds lat and lon as two strings, and its own comment tells callers to parse before using them. getLat and getLon hand the text back untouched. That is honest, but it means the record knows where a patrol happened and can answer no question about it: whether it has a place at all, how far it is from somebody, or which of several patrols is closest.

The cause is that the rule for a usable position lives nowhere. Each screen that wants a number has to choose its own answer for null, for an empty string, for text that is not a number and for a number that cannot be a coordinate. I know the patrol editing screen builds its own strings by joining an empty string with getLat() and getLon(), so an unset latitude becomes the four letters null there. If such text is ever saved and read back, a plain null check lets it through and the parse fails.

I want one place that decides, and everything else built on it. toPosition reads both strings and returns either a small PositionBean with two doubles or null. hasPosition, distanceTo, nearestFirst and withinMeters all go through it, directly or through one another, so they cannot disagree about which records count as placed.

The obvious alternative is to change the two fields to doubles, as the comment says ProgrammeViewBean.FarmvoBean does. I reject that because the getters return String and existing screens rely on it, and because a primitive double turns an absent value into 0, which looks like a real coordinate. The text also probably mirrors what the server sends, so its shape is not mine to alter.

Another option is to parse inside setLat and setLon and keep the numbers in extra fields. Those would go stale or stay empty if a JSON library fills the private fields directly, which some do. Parsing on each call costs very little for two short strings, and the answer always matches the current text.

Naming matters for a related reason. Serializers that work from bean properties treat methods starting with get or is as properties, and a new getPosition on the record could appear in written JSON. growLogUrls already avoids that prefix for a derived value, so I follow it with toPosition, hasPosition and distanceTo. Which serializer handles this class still has to be checked, but these names are safe either way. PositionBean has ordinary getters, which is harmless because no field of the record holds one.

The validity rule has three parts. Each string has to parse as a number, its absolute value has to be at most 90 for latitude or 180 for longitude, and the pair must not be exactly 0,0. The bounds are inclusive, so 90 is accepted and 91 is not. Double.parseDouble also accepts the word NaN, but comparing NaN with the limit is false, so it falls out along with the out-of-range values. Null needs its own check, since parseDouble throws a NullPointerException for it and not a NumberFormatException.

Treating 0,0 as absent is a judgement. That point is open sea, and a zero pair is a typical leftover of a location that was never obtained, so no patrolled land sits there. Only the pair is refused: a latitude of 0 with a longitude of 114.3 is still a valid place on the equator.

For an unknown distance I choose positive infinity. A value such as -1 would pass a check like distance <= 100 and would sort ahead of every real neighbour, which is exactly backwards. With infinity, a record without a position is farther than everything: it lands at the end of nearestFirst and drops out of withinMeters for any finite radius, with no special case in either. A screen that prints the distance has to ask hasPosition first, or it shows the word Infinity, so the comment on distanceTo states the return value.

Take a record with lat "30.5" and lon "114.3", and a target at 30.501, 114.3. Today the record offers only the two strings. With the new methods toPosition gives 30.5 and 114.3 as doubles, and distanceTo gives about 111.2 metres, because a thousandth of a degree of latitude on a sphere of radius 6371000 metres is that long. withinMeters therefore keeps the record for a radius of 150 and leaves it out for 100.

Now take lat "null" with lon "114.3". Today getLat returns "null", and a caller that passes it to Double.parseDouble gets a NumberFormatException. getLat goes on returning "null", but toPosition returns null, hasPosition is false and distanceTo is infinite. A swapped pair, lat "114.3" and lon "30.5", also has no position, because 114.3 exceeds 90. Swapped values that both fit under 90 cannot be detected this way, and I do not try to guess at them.

The distance uses the haversine formula, which behaves well at the short ranges between fields. Rounding can push the square root slightly above 1 for opposite points, and asin would then give NaN, so I cap it at 1. The spherical model is off by a fraction of a percent, which is fine for ordering and for a radius. It does assume both points use the same coordinate system. Map services in China commonly use a shifted one, so a screen that compares a raw device fix with a stored patrol still has to check that.

Both list methods return a new list and leave the given one alone, since a screen may well have an adapter bound to the original. Collections.sort is stable, so records at equal distance, including all those without a position, keep their order; with a null reference point every distance is infinite and the whole order stays. I write the comparator as an anonymous class so that the code does not depend on lambda support in the build. I also leave out any numeric way to write the position, because this record exists for reading.

Tests should pin the rule at its edges: null, empty, "null", "NaN", 90 against 91, 180 against 181, the 0,0 pair, and a single zero. They should check the 111.2 metre example with a small tolerance, zero distance to the same point, and infinity when either side is missing. For the lists, they should confirm that unplaced records come last in their original order, that the radius is inclusive, and that the input list is unchanged. One further test should confirm that getLat and getLon still return the exact text that was set, even when it is unusable.

@@ -4,17 +4,27 @@
  * the save request uses, and growLogUrls turns them into MediaBean items, while urls already holds
  * MediaBean items directly. logs is a list of LogsBean entries, each a name and an operation time.
  * All scalar fields are strings with no defaults, so an unset field reads as null.
+ * toPosition is the one place that turns lat and lon into numbers; the distance, ordering and
+ * radius methods all rely on it. Like growLogUrls, these derived values avoid the get prefix, so
+ * they are not taken for stored properties.
  */
 package com.example.ly.bean;
 
 import com.solviza.media.Phoenix.MediaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 一条巡田记录的详情，带执行照片和操作日志。
+ * 一条巡田记录的详情，带执行照片、操作日志和可计算的位置。
  */
 public class PatrolIdBean {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String id;
     private String farmId;
@@ -31,8 +41,8 @@
     private String createName;
     private String createTime;
     /**
-     * Latitude and longitude are text here, while ProgrammeViewBean.FarmvoBean uses doubles, so
-     * callers parse before using them.
+     * Latitude and longitude are text here, while ProgrammeViewBean.FarmvoBean uses doubles. The
+     * text is kept exactly as it was set, usable or not; toPosition gives the numeric form.
      */
     private String lat;
     private String lon;
@@ -160,6 +170,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 纬度原始文本，可能为 null 或不是数字；需要数值时用 toPosition。
+     */
     public String getLat() {
         return lat;
     }
@@ -168,6 +181,9 @@
         this.lat = lat;
     }
 
+    /**
+     * 经度原始文本，可能为 null 或不是数字；需要数值时用 toPosition。
+     */
     public String getLon() {
         return lon;
     }
@@ -176,6 +192,55 @@
         this.lon = lon;
     }
 
+    /**
+     * 是否有可用的位置，规则见 toPosition。
+     */
+    public boolean hasPosition() {
+        return toPosition() != null;
+    }
+
+    /**
+     * 经纬度文本转成数值位置；为空、不是数字、超出范围或同时为 0 时返回 null。
+     */
+    public PositionBean toPosition() {
+        // Parsed on every call, so the result always matches the current text, however the two
+        // fields were filled.
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lon, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // 0,0 is open sea, so it is read as a location that was never obtained.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new PositionBean(latitude, longitude);
+    }
+
+    /**
+     * 到目标位置的距离，单位米；任一方没有位置时为 Double.POSITIVE_INFINITY，
+     * 这样没有位置的记录总是比有位置的更远。
+     */
+    public double distanceTo(PositionBean target) {
+        PositionBean position = toPosition();
+        if (position == null || target == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return position.metersTo(target);
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<PatrolSaveBean.ImagesBean> getExecImages() {
         return execImages;
     }
@@ -198,6 +263,21 @@
 
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * 按到 from 的距离由近到远排序，返回新列表；没有位置的记录排在最后，保持原有顺序。
+     */
+    public static List<PatrolIdBean> nearestFirst(List<PatrolIdBean> records,
+                                                  final PositionBean from) {
+        List<PatrolIdBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<PatrolIdBean>() {
+            @Override
+            public int compare(PatrolIdBean left, PatrolIdBean right) {
+                return Double.compare(left.distanceTo(from), right.distanceTo(from));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -211,6 +291,21 @@
     }
 
     /**
+     * 距离 center 不超过 meters 米的记录，返回新列表并保持原有顺序；没有位置的记录不包含在内。
+     * meters 应为有限值。
+     */
+    public static List<PatrolIdBean> withinMeters(List<PatrolIdBean> records,
+                                                  PositionBean center, double meters) {
+        List<PatrolIdBean> nearby = new ArrayList<>();
+        for (PatrolIdBean record : records) {
+            if (record.distanceTo(center) <= meters) {
+                nearby.add(record);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * One entry of the operation log: who acted and when, both as unparsed strings.
      */
     public static class LogsBean {
@@ -235,4 +330,40 @@
 
     }
 
+    /**
+     * A numeric position in degrees. It does not change once built, and it is never stored in the
+     * record itself.
+     */
+    public static class PositionBean {
+        private final double latitude;
+        private final double longitude;
+
+        public PositionBean(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * 两点间的球面距离，单位米；两点须使用同一坐标系。
+         */
+        public double metersTo(PositionBean other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+    }
+
 }
